Every change the wrapped list reports turns into a full redraw, because the ad rows shift the positions. Appending a page of photos, updating one row or moving one row all rebind every visible row. They also lose RecyclerView's item animations, and partial binds with payloads never reach the wrapped adapter. The same happens when a fresh ad simply replaces an old one. Changes that leave the ad rows where they are should reach the RecyclerView as the matching row changes. Callers should also be able to map a data index back to its list position.

Today the dataObserver answers every callback from the wrapped adapter with notifyDataSetChanged, and its comment gives the reason: ad rows shift the positions. The file header admits it too. Every setter, every new ad and every change of the wrapped data redraws the whole list. The result is correct, but the RecyclerView has to treat all rows as invalid. It rebinds everything on screen, drops change and insert animations, and any payload the wrapped adapter passes with a partial change is lost. For a list that pages in more data, or refreshes its one ad over and over, that is the common path and not an edge case.

The reason the code takes the blunt route is real. Ads sit at fixed list positions, firstAdIndex + k * (noOfDataBetweenAds + 1), while data moves around them. An insert in front of an ad makes data rows cross that ad. Expressing that as row notifications would mean inserts plus moves of the ad rows, and one mistake there breaks the RecyclerView's consistency check. So I do not try to translate every change. I translate only the changes where no ad row appears, vanishes or moves, and fall back to a full refresh in all the others.

To know whether the ad rows stayed put, I need the number of ads the RecyclerView currently believes are in the list. getShownAdsCount can only give the number under the new data. So I keep a field, reportedShownAds, updated by a single private refreshAll that replaces every bare notifyDataSetChanged. Every setter and setAdapter go through it, so the recorded value is always what the last full notification described. Each observer callback other than onChanged, which always refreshes, compares getShownAdsCount with reportedShownAds, and any difference means an ad row came or went, so the whole list is refreshed.

I also need the reverse of get_Item_Real_Index: the position of a given data index. Ad k stands before data index d exactly when firstAdIndex + k * noOfDataBetweenAds <= d. So the ads before d number zero when d is below firstAdIndex, and otherwise (d - firstAdIndex) / noOfDataBetweenAds + 1, capped at the shown count. I compute that in long, because noOfDataBetweenAds may be 1 and the quotient plus one could pass the int range. This agrees with the worked example in get_Item_Real_Index. With firstAdIndex 2, noOfDataBetweenAds 3 and both ads shown, data index 5 gives 3 / 3 + 1 = 2 ads before it, which is position 7. I expose it publicly as get_Adapter_Position, named like get_Item_Real_Index. It returns -1 outside the wrapped data, the same convention as its counterpart. It helps callers that want to scroll to or refresh one data row.

Range changes keep the data count, so the ad rows cannot change. I map each changed data index to its position and send runs of adjacent positions. An ad row between two changed data rows splits the run, so the ad itself is never marked changed. I override both the plain and the payload variant of onItemRangeChanged, with the plain one delegating to the payload one using null. That works because a null payload means the same as no payload to notifyItemRangeChanged. Since I override both, the base class's own delegation from the three-argument form to the two-argument form cannot loop.

For the payloads to reach the wrapped adapter, the wrapper also needs the three-argument onBindViewHolder. Ad rows keep going through the existing bind, while data rows pass the payload list to the wrapped adapter at the real index. Without this the new payload notifications would be forwarded but ignored.

For inserts and removals I handle the tail, which is where paging happens. Once the last shown ad is placed, data from index firstAdIndex + (shown - 1) * noOfDataBetweenAds on follows every shown ad, and with no ad shown the tail is the whole list. A change starting at or after that index, with the shown count unchanged, shifts only data rows that already sit after all ads. It maps to the same range moved by reportedShownAds. A change in front of that index would pull data across an ad, so it refreshes.

Take the setup MainFragment uses: firstAdIndex 1, noOfDataBetweenAds 1, limit 1. Start with four data rows and one loaded ad, so the list is d0 A d1 d2 d3. Now two rows are appended at data index 4. Today that is a full redraw. With the new code the ad count stays 1 because the ad still needs only 1 <= 6, and the tail starts at 1. So the RecyclerView gets notifyItemRangeInserted(5, 2), and the new count of 6 + 1 = 7 matches 5 + 2. Checking against the existing mapping, position 5 gives offset 4 and ad index 2, which is not shown, so it is data, with min(1, 3 / 2 + 1) = 1 ad before it. That is data index 4, as it should be.

A payload change of data index 2 in that same list now becomes notifyItemRangeChanged(3, 1, payload), since 2 + min(1, 1 / 1 + 1) = 3 and position 3 holds d2. An insert at data index 0 in the same list is below the tail start of 1, so it still redraws the whole list, exactly as today. Removals follow the same rule in the old layout. That is valid because an unchanged shown count means the same tail start and the same ad positions.

Moves arrive from RecyclerView adapters one item at a time. For any other count I refresh. For a single item I compare the ads before the source and the ads before the target. If the counts match, then by monotonicity every data index between them has the same count too, so no ad row lies between the two positions. In that case the reorder is a plain notifyItemMoved with both indices shifted by that count. If the counts differ, an ad would have to shift too, and the list is refreshed.

onNativeAdLoaded gets the same treatment. Once the limit is reached, each new ad drops the oldest. With limit 1, ads [a] plus b becomes [b], the shown count stays 1, and only the ad row at position firstAdIndex + k * (noOfDataBetweenAds + 1) needs rebinding. That is position 1 here, sent as notifyItemChanged instead of a redraw. When the shown count does change, for instance the first ad arriving, the row count changes, so it refreshes and records the new count. The product k * (noOfDataBetweenAds + 1) is only formed for shown ads, and those sit inside the list, so it stays in range.

The setters keep their behaviour. They still redraw everything, now through refreshAll so the recorded count stays true. setLimitOfAds keeps its promise that surplus ads are destroyed only when the next ad arrives. The header comment and the observer comment both describe the old all-redraw rule, so I rewrite them to match. get_Item_Real_Index, the constructor and requestUpdateAd keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down that get_Adapter_Position and get_Item_Real_Index are inverses for every data index, across several firstAdIndex and stride settings, with zero, some and all ads shown. It should check that each forwarded notification leaves the RecyclerView's expected count equal to getItemCount, for tail inserts and removals, changes spanning an ad, and moves within and across an ad. It should confirm that an insert in front of an ad, or one that makes a new ad reachable, falls back to a full refresh. Finally, it should check that replacing an ad at the limit rebinds only the ad rows.

@@ -2,9 +2,10 @@
  * Sits between a RecyclerView and a data adapter. For each position the RecyclerView asks about,
  * getAdIndex first decides whether it is an ad row; otherwise get_Item_Real_Index shifts the
  * position back and the call passes to the wrapped adapter. Loaded ads live in ads, which
- * requestUpdateAd fills through onNativeAdLoaded. Every setter, every new ad and every change of
- * the wrapped data redraws the whole list. setAdsLayoutContext must be called before any ad can
- * load or appear.
+ * requestUpdateAd fills through onNativeAdLoaded. A change of the wrapped data reaches the
+ * RecyclerView as the matching row change when no ad row has to appear, vanish or shift; a new ad
+ * that takes the place of an old one rebinds only the ad rows. Every setter and every other change
+ * redraws the whole list. setAdsLayoutContext must be called before any ad can load or appear.
  */
 package com.evlelor.maps.libs.admob_list;
 
@@ -62,31 +63,87 @@
      */
     private int firstAdIndex = 0;
 
+    /**
+     * Ads shown as of the last notification to the RecyclerView; a wrapped change is passed on row
+     * by row only while this still matches getShownAdsCount.
+     */
+    private int reportedShownAds = 0;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        // Ad rows shift the positions, so every change of the wrapped data refreshes the whole list.
+        // Ad rows stay at fixed positions, so a change is passed on as row changes only when no ad
+        // row appears, vanishes or has data crossing it; anything else refreshes the whole list.
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (getShownAdsCount() != reportedShownAds) {
+                refreshAll();
+                return;
+            }
+            // Ad rows split the changed data into runs of adjacent positions; the ads are not
+            // marked changed.
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                int position = i + getAdsBeforeData(i, reportedShownAds);
+                if (runLength > 0 && position == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                    }
+                    runStart = position;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // Only data after the last ad shifts without crossing an ad.
+            if (getShownAdsCount() != reportedShownAds
+                    || positionStart < getTailStart(reportedShownAds)) {
+                refreshAll();
+                return;
+            }
+            notifyItemRangeInserted(positionStart + reportedShownAds, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // Same rule as inserts: the removed rows must all follow the last ad.
+            if (getShownAdsCount() != reportedShownAds
+                    || positionStart < getTailStart(reportedShownAds)) {
+                refreshAll();
+                return;
+            }
+            notifyItemRangeRemoved(positionStart + reportedShownAds, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1 || getShownAdsCount() != reportedShownAds) {
+                refreshAll();
+                return;
+            }
+            int adsBefore = getAdsBeforeData(fromPosition, reportedShownAds);
+            // With an ad between the two places, the ad would have to shift too.
+            if (adsBefore != getAdsBeforeData(toPosition, reportedShownAds)) {
+                refreshAll();
+                return;
+            }
+            notifyItemMoved(fromPosition + adsBefore, toPosition + adsBefore);
         }
     };
 
@@ -110,12 +167,12 @@
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(dataObserver);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setAdsLayoutContext(UnifiedAdLayoutContext adsLayoutContext) {
         this.adsLayoutContext = adsLayoutContext;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setLimitOfAds(int limitOfAds) {
@@ -123,19 +180,19 @@
         // surplus ads at once through the min in getShownAdsCount, but they are destroyed only
         // when the next ad arrives.
         this.limitOfAds = Math.max(0, limitOfAds);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
         // At least 1, so the stride noOfDataBetweenAds + 1 is at least 2 and two ads never sit
         // side by side.
         this.noOfDataBetweenAds = Math.max(1, noOfDataBetweenAds);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setFirstAdIndex(int firstAdIndex) {
         this.firstAdIndex = Math.max(0, firstAdIndex);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -181,6 +238,22 @@
         while (ads.size() > limitOfAds) {
             ads.remove(0).destroy();
         }
+        int shown = getShownAdsCount();
+        if (shown != reportedShownAds) {
+            refreshAll();
+            return;
+        }
+        // Same ad rows with new ads in them: only the ad rows are rebound.
+        for (int k = 0; k < shown; k++) {
+            notifyItemChanged(firstAdIndex + k * (noOfDataBetweenAds + 1));
+        }
+    }
+
+    /**
+     * Redraws the whole list and records the ad count it now shows.
+     */
+    private void refreshAll() {
+        reportedShownAds = getShownAdsCount();
         notifyDataSetChanged();
     }
 
@@ -245,6 +318,38 @@
         // In the 10-row example, position 7 has (7 - 2 - 1) / 4 + 1 = 2 ads before it, which gives
         // data index 5.
         return adapterPosition - adsBefore;
+    }
+
+    /**
+     * Maps a wrapped adapter's data index to its position in this list; -1 when the index lies
+     * outside the wrapped data.
+     */
+    public int get_Adapter_Position(int realIndex) {
+        if (realIndex < 0 || realIndex >= getDataCount()) {
+            return -1;
+        }
+        // In the 10-row example, data index 5 has (5 - 2) / 3 + 1 = 2 ads before it, which gives
+        // position 7.
+        return realIndex + getAdsBeforeData(realIndex, getShownAdsCount());
+    }
+
+    /**
+     * Ads standing ahead of the data row with this wrapped index, out of shownAds ads.
+     */
+    private int getAdsBeforeData(int dataIndex, int shownAds) {
+        // Ad k stands before data index d when firstAdIndex + k * noOfDataBetweenAds <= d.
+        if (dataIndex < firstAdIndex) {
+            return 0;
+        }
+        return (int) Math.min(shownAds, (long) (dataIndex - firstAdIndex) / noOfDataBetweenAds + 1);
+    }
+
+    /**
+     * Data index the last of shownAds ads stands before; data from there on follows every ad.
+     * 0 when no ad is shown.
+     */
+    private int getTailStart(int shownAds) {
+        return shownAds == 0 ? 0 : (int) (firstAdIndex + (long) (shownAds - 1) * noOfDataBetweenAds);
     }
 
     @Override
@@ -286,6 +391,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getAdIndex(position) >= 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads forwarded from the wrapped adapter's changes reach its own partial bind.
+            adapter.onBindViewHolder(holder, get_Item_Real_Index(position), payloads);
+        }
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(NativeAdView itemView) {
             super(itemView);
